When a level request or a save request times out, nothing happens. After a row tap the list stays covered by the shimmer for good, and a timed-out save gives no word at all. A timeout should uncover the current level and tell the user to retry.

Today `getNextStep` shows the shimmer and sends request code 1. In this class, apart from `onBackPressed` at step 2 or 3, only `onTaskCompleted` hides the shimmer again, through `refreshData`, and it does so on every path: success, a non-"ok" status, or a parse failure. `onTimeOut` is empty, so a timed-out level request never reaches `refreshData`. Take a tap at step 1. It sends step "2". If that request times out, step stays 1 and the level 1 rows stay hidden under the shimmer. `onBackPressed` does nothing at step 1, so the user has no way out. A timed-out save (code 2) is also silent. The add dialog is dismissed right after the request goes out, so the user sees only that the product never shows up.

The fix is to let `onTimeOut` do the same as the failure branches of `onTaskCompleted` for each request code. For code 1, call `refreshData` and show the existing "Gagal memuat data, silahkan coba kembali" toast. For code 2, show "Gagal menyimpan data, silahkan coba kembali". Reusing the texts keeps the messages consistent, and the user cannot act differently on a timeout than on any other failure. I could move the shared failure handling into a helper. That would also rework `onTaskCompleted`, which this change does not need.

`step` must not change on a timeout. The reply decides the step, and there is no reply, so the earlier level stays current and its rows reappear as they were. With the new code, the tap at step 1 that times out ends with the shimmer hidden, the level 1 rows visible and an error toast. A later tap can retry. The toasts are guarded with `getActivity() != null`, as elsewhere in this class. `rv_serpul` is a field, so `refreshData` is still safe after the view is gone. I assume the requester calls `onTimeOut` on the main thread like `onTaskCompleted`, but that is probably so rather than certain. A timed-out save leaves `id_barang` set. That is harmless because `addProdukSerpul` clears it before the next dialog. The comment on `getNextStep` says the shimmer lasts until the reply arrives, so it must now mention the timeout too.

A test should check three things. A code 1 timeout hides the shimmer and leaves `step` and the lists unchanged. A code 2 timeout shows the save failure toast. Other codes do nothing.

@@ -132,7 +132,8 @@
 
     /**
      * Asks for the level after the current one; at step 1 it sends "2". The reply, not this call,
-     * decides the new step, and the shimmer stays up until that reply reaches refreshData.
+     * decides the new step, and the shimmer stays up until that reply, or a timeout, reaches
+     * refreshData.
      */
     protected void getNextStep(String product_id) {
         rv_serpul.showShimmerAdapter();
@@ -251,7 +252,18 @@
 
     @Override
     public void onTimeOut(int request_code) {
-
+        // A timeout leaves step and the kept lists as they are; it only uncovers the current
+        // level and reports the failure like a bad reply would.
+        if (request_code == 1) {
+            refreshData();
+            if (getActivity() != null) {
+                Toasty.error(getActivity(), "Gagal memuat data, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            }
+        } else if (request_code == 2) {
+            if (getActivity() != null) {
+                Toasty.error(getActivity(), "Gagal menyimpan data, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
